The numeric accessors on the message execution bean do more work than they need to. Every read of EXEC_ID, PRIORITY or MSG_INST_ID, whether the current or the initial value, goes through the generic conversion in DataType, even when the column already holds exactly the box these setters store. Every write allocates a fresh wrapper, even for small priority values. Queued executions are probably read in batches and these getters run once per row, so this overhead repeats on every scan. Values returned for stored Long, Integer and null columns, and all other behaviour, must stay the same.

The bean stores three numeric columns: EXEC_ID and MSG_INST_ID as Long, and PRIORITY as Integer. The init and set methods box the primitive with new Long(value) or new Integer(value). Every getter, both the current one reading get and the InitialValue one reading getOldObj, hands the raw object to DataType.getAsLong or DataType.getAsInt and returns the result. Those helpers are general converters. They have to accept whatever a container might hold, so they probably test the type of their argument before they produce a primitive.

BOMsgExecEngine retrieves arrays of these beans from the data store, and each bean is one queued execution due at NEXT_EXEC_DATE. A scheduler that walks such an array probably calls getMsgInstId and getPriority on every row, and possibly getExecId as well. Those reads form the hot path. In the common case the stored object is already the exact box the bean would produce itself. Sending it through a general converter just to unwrap it is wasted work on every row.

On the write side, new Long and new Integer always allocate. Long.valueOf and Integer.valueOf return shared instances for small values and allocate otherwise. PRIORITY values are small integers in any realistic scheme, so setPriority and initPriority stop allocating for values from -128 to 127. Large ids such as EXEC_ID still get a fresh Long from valueOf, so those calls cost the same as before, never more. Switching all six boxing sites is still correct. It also makes the bean consistent, and nothing can depend on the wrapper being a distinct instance, because the container only stores and compares values.

For the reads, I add two private static helpers next to setObjectType, asLong(Object) and asInt(Object). Each one checks whether its argument is an instance of the exact wrapper (Long or Integer). If it is, the helper returns longValue() or intValue() directly. Anything else, including null, goes to DataType.getAsLong or DataType.getAsInt as it does today. All six getters then call the helper instead of DataType. The fallback is what keeps behaviour unchanged: a null column, or a row the data store filled with some other numeric type, is converted exactly as before.

One alternative would be to cache the unboxed primitives in fields on the bean. That would duplicate state the container already owns, and it would break as soon as anything wrote through set(String, Object) directly. Another alternative would be to widen the fast path to any Number and call longValue(). That risks changing results, because DataType.getAsLong might round or reject a Double or BigDecimal differently than Number.longValue() truncates. So I match only the exact wrapper type that the setters themselves store, and leave every other type to the existing converter.

The helpers are private and static, and the bean's public surface does not change. MsgExecDAOImpl and MsgSVImpl create beans with new BOMsgExecBean() and call setters with primitive arguments. Those calls compile as before and store equal values. BOMsgExecEngine uses getObjectTypeStatic and the bean class for retrieval, and none of that is touched.

One comment becomes false and needs mending. The one in initExecId says getExecId turns the stored Long back into a long through DataType.getAsLong. After the change, a stored Long is unboxed directly and only other values reach DataType.getAsLong, so I reword it. The comment in getExecId about a null column yielding whatever DataType.getAsLong makes of null stays true, because null still takes the fallback. The PRIORITY comment about get returning an Integer also stays true, because Integer.valueOf still yields an Integer.

Consider two examples. After setPriority(5), the container holds an Integer with value 5. Today that is a newly allocated object; afterwards it is the cached instance from Integer.valueOf. Today getPriority passes it to DataType.getAsInt and presumably gets 5; afterwards asInt sees an Integer and returns 5 without calling DataType. After setExecIdNull(), get(S_ExecId) is null. Today getExecId returns DataType.getAsLong(null), and afterwards asLong(null) fails the instanceof test and returns DataType.getAsLong(null), the same value.

There is an edge case with rows loaded from the database. The data store may fill EXEC_ID with a Long, or with something like BigDecimal depending on how the object type maps the column. That still has to be checked, but it does not affect correctness. If it is a Long, the fast path applies. If not, the value goes through DataType.getAsLong exactly as now, and the only cost is one failed instanceof.

The fast path relies on the assumption that DataType.getAsLong returns longValue() when given a Long, and that DataType.getAsInt returns intValue() when given an Integer. That is almost certainly how those converters behave, but it is the single point where the shortcut could in principle diverge. A test should pin it down. For a spread of values, including 0, -1, 127, 128, Long.MAX_VALUE and Integer.MIN_VALUE, set each value, then compare the getter result against DataType.getAsLong(get(...)) or DataType.getAsInt(get(...)) applied to the same raw object.

The test should also cover the InitialValue getters. It can seed a column with initExecId(42), change it with setExecId(43), and check that getExecIdInitialValue returns 42 while getExecId returns 43. That shows both the getOldObj path and the get path route through the helper correctly. A third case sets each numeric column to null and checks that the getters return the same thing DataType returns for null.

The String and Timestamp accessors stay as they are. DataType.getAsString and getAsDateTime might trim, copy or normalise their input, and short-circuiting them could change what callers receive. The numeric columns are also the ones read per row in scheduling. The change therefore touches six places on the write side (an init and a set per column), three getter pairs, and one place for the helpers. All of it serves the one goal of making the numeric accessors cheap on the common path.

@@ -64,6 +64,30 @@
         // Always throws, so this method cannot rebind the type given to the constructor.
         throw new AIException("Cannot reset ObjectType");
     }
+    /**
+     * Reads a long column value. The setters of this bean store Long, so the common case is
+     * unboxed directly; anything else, including null, still goes through DataType.getAsLong.
+     */
+    private static long asLong(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return ((Long)value).longValue();
+        }
+        return DataType.getAsLong(value);
+    }
+    /**
+     * Reads an int column value. The setters of this bean store Integer, so the common case is
+     * unboxed directly; anything else, including null, still goes through DataType.getAsInt.
+     */
+    private static int asInt(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        return DataType.getAsInt(value);
+    }
     public void initRegionId(String value)
     {
         // Seeds the value through initProperty, not set; the InitialValue getter reads getOldObj,
@@ -89,13 +113,14 @@
 
     public void initExecId(long value)
     {
-        // Primitives are boxed before storage: setExecId(7) stores Long 7, and getExecId turns it
-        // back into a long through DataType.getAsLong.
-        initProperty(S_ExecId,new Long(value));
+        // Primitives are boxed before storage through Long.valueOf: setExecId(7) stores Long 7,
+        // and getExecId unboxes a stored Long directly, falling back to DataType.getAsLong for
+        // any other value.
+        initProperty(S_ExecId,Long.valueOf(value));
     }
     public void setExecId(long value)
     {
-        set(S_ExecId, new Long(value));
+        set(S_ExecId, Long.valueOf(value));
     }
     /**
      * Numeric columns can only be cleared this way, because setExecId takes a primitive long and
@@ -109,22 +134,22 @@
     {
         // The return type is primitive, so a null column yields whatever DataType.getAsLong makes
         // of null; read get(S_ExecId) directly to tell null apart.
-        return DataType.getAsLong(this.get(S_ExecId));
+        return asLong(this.get(S_ExecId));
     }
     public long getExecIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj(S_ExecId));
+        return asLong(this.getOldObj(S_ExecId));
     }
 
     public void initPriority(int value)
     {
         // PRIORITY is boxed as Integer, not Long, so code reading the raw object from get after
         // these calls gets an Integer here.
-        initProperty(S_Priority,new Integer(value));
+        initProperty(S_Priority,Integer.valueOf(value));
     }
     public void setPriority(int value)
     {
-        set(S_Priority, new Integer(value));
+        set(S_Priority, Integer.valueOf(value));
     }
     public void setPriorityNull()
     {
@@ -132,11 +157,11 @@
     }
     public int getPriority()
     {
-        return DataType.getAsInt(this.get(S_Priority));
+        return asInt(this.get(S_Priority));
     }
     public int getPriorityInitialValue()
     {
-        return DataType.getAsInt(this.getOldObj(S_Priority));
+        return asInt(this.getOldObj(S_Priority));
     }
 
     public void initRemarks(String value)
@@ -162,11 +187,11 @@
 
     public void initMsgInstId(long value)
     {
-        initProperty(S_MsgInstId,new Long(value));
+        initProperty(S_MsgInstId,Long.valueOf(value));
     }
     public void setMsgInstId(long value)
     {
-        set(S_MsgInstId, new Long(value));
+        set(S_MsgInstId, Long.valueOf(value));
     }
     public void setMsgInstIdNull()
     {
@@ -175,11 +200,11 @@
     public long getMsgInstId()
     {
         // Holds the message instance id; BOMsgInsEngine.getBean looks instances up by that id.
-        return DataType.getAsLong(this.get(S_MsgInstId));
+        return asLong(this.get(S_MsgInstId));
     }
     public long getMsgInstIdInitialValue()
     {
-        return DataType.getAsLong(this.getOldObj(S_MsgInstId));
+        return asLong(this.getOldObj(S_MsgInstId));
     }
 
     public void initNextExecDate(java.sql.Timestamp value)
